When fetching a call queue entry fails, the caller only learns a number. A 200 reply without a usable entry, and a 200 reply that breaks while being handled, both arrive as failure 200. Every error outside the HTTP response arrives as -1, although a message describing it is available at that point and gets dropped. Callers should be able to opt in to a short readable reason alongside the same number, so they can show or act on something meaningful. Code that uses only the present failure callback must keep getting exactly what it gets today.

The failure side of this request carries a single Integer. There are three places where it is called: the branch taken when no entry came out of the response, the exception handler, and onError. The first two pass httpStatusCode and the last passes -1. Each of them knows more than the number it hands over, and that knowledge goes no further than a log line at best.

The weakest case is status 200. The header comment says success needs a 200 response whose body holds a "call_request" object, so a 200 without one ends in the failure branch and the caller is told 200. An exception thrown while a 200 response is being handled also gives the caller 200. A caller that prints "request failed: 200" confuses its user, and it cannot tell a reply that lacks an entry from one that blew up. In onError the loss is plainer still: errorMessage is a parameter and nothing in the body reads it.

Changing the existing callback to carry text would break everyone who passes a Consumer of Integer. Encoding the reasons as further negative numbers would keep the type but change results that callers may compare against, and it still could not carry errorMessage. So I add a second, optional callback that takes the status and a text, and leave the first one alone. I give its setter its own name instead of overloading setFailureCallback, because an overload would make a call with a bare null ambiguous, and possibly some method references too.

With a second callback, repeating the pair of null checks in three places invites one of them being forgotten. A small private method, reportFailure, takes the status and the reason and calls whichever callbacks are set. The old callback goes first, so nothing the new one does can come between an existing caller and its first notification.

The reasons come from what each place already has. In the branch without an entry, a 200 gives "response holds no call_request object" and any other status gives "unexpected HTTP status " followed by the code. The handler passes exception.toString() instead of getMessage(), since the message can be null while toString always includes the class name. onError passes errorMessage through unchanged, so if the base class ever supplies null there, the new callback sees null; I would rather not invent a text for that.

Take a 404. Today the failure callback gets 404 and that is all. Afterwards it still gets 404, and the detail callback, if set, gets 404 with "unexpected HTTP status 404". For onError("connection refused") the present code gives -1 and drops the words; the new code gives -1 to the old callback, and -1 with "connection refused" to the new one. A 200 reply with no entry gives 200 as before, plus the text about the missing call_request object.

Some quirks of the handler carry over. An exception thrown by the success callback still lands there, so failure can follow success, and the detail text then describes the caller's own exception. A failure callback that throws from the branch without an entry is already caught and called a second time. The same now applies if the detail callback throws there: both callbacks run again, the second time with that exception as the reason. This only concerns callers who set the new one, so I accept it and extend the handler's comment to cover both. The header comment speaks of "both callbacks", which stops being true, so it needs rewording too.

Tests should pin the number and the text for a 404, for a 200 without an entry, for an exception during handling, and for onError. They should also check that setting only the old callback gives the same numbers as now, that setting only the new one works, and that setting neither throws nothing.

@@ -2,7 +2,8 @@
  * Fetches a single call queue entry by numeric id and reports it through separate success and
  * failure callbacks. Success is called only for a 200 response whose body holds a "call_request"
  * object. Every other outcome calls the failure callback with the HTTP status, or with -1 when
- * onError is reached. Both callbacks are optional and are checked for null before use.
+ * onError is reached. A second failure callback gets the same number plus a short text saying
+ * what went wrong. All callbacks are optional and are checked for null before use.
  */
 package norvivex.plugins.call_queue.entry.request;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +33,7 @@
 
   private Consumer<CallQueueEntry> successCallback;
   private Consumer<Integer> failureCallback;
+  private BiConsumer<Integer, String> failureDetailCallback;
 
   public GetCallQueueEntryRequest(String host, int port, String token, int id) {
     super(Method.GET, String.format("%s:%d/api/calls/request_queue/%d", host, port, id), token);
@@ -64,25 +67,30 @@
           successCallback.accept(callQueueEntry);
         }
       } else {
-        if (failureCallback != null) {
-          failureCallback.accept(httpStatusCode);
-        }
+        reportFailure(httpStatusCode, httpStatusCode == 200
+            ? "response holds no call_request object"
+            : "unexpected HTTP status " + httpStatusCode);
       }
     } catch (Exception exception) {
       logger.error(ExceptionUtils.buildStackTrace(exception));
-      // An exception thrown by the success callback also lands here, so the failure callback can
+      // An exception thrown by the success callback also lands here, so the failure callbacks can
       // run after success was already called.
-      if (failureCallback != null) {
-        failureCallback.accept(httpStatusCode);
-      }
+      reportFailure(httpStatusCode, exception.toString());
     }
   }
 
   @Override
   protected void onError(String errorMessage) {
+    // -1 marks an error outside the HTTP response, distinct from any real status code.
+    reportFailure(-1, errorMessage);
+  }
+
+  private void reportFailure(int httpStatusCode, String reason) {
     if (failureCallback != null) {
-      // -1 marks an error outside the HTTP response, distinct from any real status code.
-      failureCallback.accept(-1);
+      failureCallback.accept(httpStatusCode);
+    }
+    if (failureDetailCallback != null) {
+      failureDetailCallback.accept(httpStatusCode, reason);
     }
   }
 
@@ -94,4 +102,10 @@
     this.failureCallback = failureCallback;
   }
 
+  // Called after the plain failure callback, with the same number and a text meant for people. The
+  // text is not a stable value to compare against.
+  public void setFailureDetailCallback(BiConsumer<Integer, String> failureDetailCallback) {
+    this.failureDetailCallback = failureDetailCallback;
+  }
+
 }
